On the carpool trip page, a zoom requested before the route arrives is effectively lost. The map is framed once, while there are no waypoints or markers to frame, and nothing frames it again when the route comes in. The driver can be left with a view that ignores the overview or the next stop.

The page should remember the last such zoom request and carry it out once, with the current margins, when the route arrives after a start. Immediate zooming stays as it is. A waiting request must not disturb full navigation or outlive the page.

The page has two ways of framing the map. Trip state 1 shows the whole route, and trip state 2 goes back to the first pass point. Both end in zoomToMode, which acts on the navigation presenter at once and keeps no memory of having been asked. A margin change reaches the same method through updateMapPadding, always with state 2.

What zoomToMode has to work with comes from somewhere else. onRouteUpdated stores the waypoints and hands the pass markers and end marker to the marker manager, and that is all it does. It never zooms. So if a zoom request comes first and the route second, the request runs against an empty page and the route then lands without any framing of its own. That order is quite plausible, since a page can learn its margins while the route is still being fetched.

Take a top margin of 200 and a bottom margin of 300, reported before any route. Today updateMapPadding calls zoomToMode with 2, which sets the padding to 100, 200, 100, 300 and draws, but no waypoints are stored yet, so there is no first pass point to aim at. When onRouteUpdated follows, it stores the waypoints, places the markers and returns. The framing the page asked for never happens against real data. The base class may do some zooming of its own later, for instance through its auto zoom, but that would have to be checked and this page should not depend on it.

With the change, the same margin report still zooms immediately, and it also leaves a waiting request of 2. When the route update arrives, the waypoints are stored, the markers are placed, the waiting request is cleared and zoomToMode runs once more with 2, this time with data to use. A second route update finds nothing waiting and leaves the map alone, as it does now.

The simplest alternative is to call zoomToMode at the end of every onRouteUpdated. I reject it because route updates can probably come repeatedly during a trip, and each one would pull the map back from wherever the driver has put it. A request that is kept and used up once avoids that. Another option is to hold the early zoom back entirely and run it only on arrival, but that would change what happens today at the moment of the request, so I keep the immediate zoom and treat the later one as a repeat.

Only the last request is worth keeping. If the page asks for the overview with state 1 and the margins then change, today the second call wins on screen because it draws last. Under the new behaviour the waiting value goes from 1 to 2 in the same order, so the repeat agrees with what was shown most recently. A queue of requests would only draw framings that are immediately replaced.

States other than 1 and 2 do nothing in zoomToMode, and they should not count as requests either. If state 1 is waiting and state 3 comes in, the map does not move today, so the overview is still the last framing that was asked for and should survive. That is why the check for the two zoom states sits where the request is recorded, and why zero can safely mean that nothing is waiting.

I cannot use zoomedToAll for this. setTripState sets it for state 1, and its purpose is tied to setShowRouteOnly, so giving it a second meaning would make loading behaviour depend on route timing. It also cannot express a waiting zoom back. The repeat therefore goes straight to zoomToMode and leaves that flag untouched.

The stored waypoints are no good as the sign that a route has arrived. onRouteUpdated accepts a null or empty list, in which case it sets only the end marker, so a trip without stops would look as if it were waiting forever. A separate flag, set by the update itself, answers the question directly. onStart takes in a new route, so it clears that flag and the wait begins again. It deliberately leaves any waiting request alone, because margins may be reported before the start and that request is exactly the one to honour.

There is a subtlety around the marker manager. onRouteUpdated returns early when it is null, yet its own comment says the waypoints are stored anyway so that zooming back can find the first index. The repeat should follow that reasoning and run in this case too. Moving the marker work into its own method lets the early return end just that part, while the page still records the arrival and carries out the waiting zoom.

The order inside the update matters. The markers must be in place before the repeat, since zooming back asks the marker manager for the first pass marker. The waiting value must be cleared before zoomToMode is called, so that if drawing ever led back into a route update, there would be nothing left to repeat and no loop. The margins are read when zoomToMode runs, so if they have changed in the meantime, the repeat uses the current ones.

Two moments have to cancel a waiting request. When changeToFullNav gets past its checks and really switches, full navigation takes over the map, and a late overview would be an unwelcome jump, so I drop the request just before the base class switches. If the end point check intercepts, the page stays as it was and the request stays too. In destroy I drop it before the navigation data is cleared, so an update that arrives late has no zoom to trigger on a page that is going away.

From outside, nothing needs adapting. The factory builds the presenter with a view adapter, an order id and a scene type, and the route text callback takes the presenter itself; both keep working unchanged. The visible difference is one additional framing when the first route after a start arrives and a request is waiting. While I am there, the bare 1 and 2 become named values, because they are now compared and stored in several places and a slip between them would be hard to spot.

Tests should pin the sequence with a mocked navigation presenter. State 1 followed by a route update should give two calls to drawRoute with null, null and -1, and a further update should give none. State 1, then a margin change, then an update should repeat only the zoom back. A request made after the route has arrived should draw once and leave nothing waiting. The remaining cases are an update with an empty waypoint list, an update without a marker manager, and an update after full navigation or destroy, where no repeat may happen.

@@ -50,6 +50,19 @@
     private static final String TAG = "CarpoolTripBusinessPresenter";
 
     /**
+     * Value of pendingZoom when no zoom is waiting for the route.
+     */
+    private static final int ZOOM_NONE = 0;
+    /**
+     * Trip state that shows the whole route.
+     */
+    private static final int ZOOM_ALL = 1;
+    /**
+     * Trip state that zooms back to the first pass point.
+     */
+    private static final int ZOOM_BACK = 2;
+
+    /**
      * Set in onStart; getEndPoint, getDestinationPoi, getDestinationNavPoint and getPassPoints
      * dereference it without a check, so they must not run before onStart.
      */
@@ -76,6 +89,18 @@
      * clears the flag.
      */
     private boolean zoomedToAll = false;
+
+    /**
+     * True once onRouteUpdated has run after the latest onStart; until then zoom requests are
+     * also kept in pendingZoom.
+     */
+    private boolean routeReceived = false;
+
+    /**
+     * The last zoom asked for while no route had arrived, either ZOOM_ALL or ZOOM_BACK. It is
+     * repeated once by the next onRouteUpdated and is ZOOM_NONE when nothing is waiting.
+     */
+    private int pendingZoom = ZOOM_NONE;
 
     public CarpoolTripBusinessPresenter(TripContract.TripView view, String orderId, int sceneType) {
         super(view, orderId, sceneType);
@@ -85,6 +110,9 @@
     @Override
     public void onStart(RouteBase base) {
         tripInfo = (CarpoolRoute) base;
+        // A new route is awaited from here on. pendingZoom is kept, because the margins may have
+        // been set before the start.
+        routeReceived = false;
         // The title is the first stop's name, or the end point's name when there are no stops.
         List<RouteStop> stops = tripInfo.getStops();
         if (stops != null && stops.size() > 0) {
@@ -248,6 +276,8 @@
         if (arrivedDestination) {
             NavTrackUtils.trackFullNav(context, orderId, "2");
         }
+        // Full navigation takes over the map, so a zoom still waiting for the route is dropped.
+        pendingZoom = ZOOM_NONE;
         super.changeToFullNav(button);
         // The route is told navigation started only after the base class switches; the start
         // prompt depends on whether the nav setting is enabled.
@@ -305,7 +335,7 @@
     protected void updateMapPadding() {
         NavLogger.info(TAG, "zoomToBestView topMargin:" + topMargin + " bottomMargin:" + bottomMargin);
         // A padding change always zooms back to the first pass point, as in trip state 2.
-        zoomToMode(2);
+        requestZoom(ZOOM_BACK);
     }
 
     @Override
@@ -340,6 +370,16 @@
         // Waypoints are stored even when markerManager is null, so zooming back can still find the
         // first index.
         this.waypoints = waypoints;
+        // The markers come first, because zooming back reads the first pass marker.
+        updateRouteMarkers(endPoint, waypoints);
+        routeReceived = true;
+        applyPendingZoom();
+    }
+
+    /**
+     * Sets the pass markers and the end marker; does nothing without a marker manager.
+     */
+    private void updateRouteMarkers(LatLng endPoint, List<WayPoint> waypoints) {
         if (markerManager == null) {
             return;
         }
@@ -383,6 +423,8 @@
     public void destroy() {
         // Navigation data is cleared before the base class is destroyed; page tracking stops
         // afterwards.
+        // A zoom still waiting for the route is dropped first, so a late update cannot trigger it.
+        pendingZoom = ZOOM_NONE;
         if (navigationPresenter != null) { navigationPresenter.clearData(); }
         super.destroy();
         NavTrackUtils.onPageStop();
@@ -394,23 +436,49 @@
         super.setTripState(tripState);
         // zoomedToAll is true only for state 1, and is set before zooming so that setShowRouteOnly
         // sees it.
-        zoomedToAll = (tripState == 1);
+        zoomedToAll = (tripState == ZOOM_ALL);
+        requestZoom(tripState);
+    }
+
+    /**
+     * Zooms at once and, while no route has arrived, also keeps the request for onRouteUpdated.
+     * A later request replaces an earlier one; states that do not zoom leave it as it is. For
+     * example, states 1, 2 and 3 before the route arrives leave state 2 waiting.
+     */
+    private void requestZoom(int tripState) {
+        boolean zooms = tripState == ZOOM_ALL || tripState == ZOOM_BACK;
+        if (!routeReceived && zooms) {
+            pendingZoom = tripState;
+        }
         zoomToMode(tripState);
     }
 
+    /**
+     * Repeats the waiting zoom, if there is one, with the margins that hold now.
+     */
+    private void applyPendingZoom() {
+        if (pendingZoom == ZOOM_NONE) {
+            return;
+        }
+        // Cleared before zooming, so that the request is repeated only once.
+        int tripState = pendingZoom;
+        pendingZoom = ZOOM_NONE;
+        zoomToMode(tripState);
+    }
+
     private void zoomToMode(int tripState) {
-        // State 1 draws the whole route with no markers and index -1; state 2 zooms to the first
-        // pass marker and the first waypoint's index; other states do nothing. Both use 100 for
-        // the side padding and the stored top and bottom margins.
+        // ZOOM_ALL draws the whole route with no markers and index -1; ZOOM_BACK zooms to the
+        // first pass marker and the first waypoint's index; other states do nothing. Both use 100
+        // for the side padding and the stored top and bottom margins.
         switch (tripState) {
-            case 1:
+            case ZOOM_ALL:
                 if (navigationPresenter != null) {
                     navigationPresenter.setPadding(100, topMargin, 100, bottomMargin);
                     navigationPresenter.drawRoute(null, null, -1);
                 }
                 NavLogger.info(TAG, "zoomToBestView NAV_ZOOM_ALL");
                 break;
-            case 2:
+            case ZOOM_BACK:
                 if (navigationPresenter != null) {
                     List<RouteLine> markers = new ArrayList<>();
                     if (markerManager != null) { markers.add(markerManager.getFirstPassMarker()); }
